Today the rounded shadow background keeps room for the shadow either on every side or on exactly one side. Which sides is decided by a package-private value with unexplained magic numbers, and no public call sets it. A card that should cast its shadow only to the left and bottom, for example, cannot be built. Any combination of sides silently falls back to padding all four.

Callers should be able to choose any combination of sides, using readable names instead of raw numbers. Today's default and the single-side behaviour must stay exactly as they are.

The builder collects a corner radius, a shadow radius, a shadow offset and two colours. In `build` it turns them into a `ShapeDrawable` inside a one-layer `LayerDrawable`. The shape gets padding, and the layer gets an inset of the same amounts, so the blurred shadow stays inside the view instead of being clipped. How much room each side gets is decided by the `gravity` field.

Right now `build` compares `gravity` for equality against 1, 16, 256 and 4096. Each of those pads exactly one side. Any other value goes to the else branch and pads all four sides. The default is 4369, which the field comment explains as "none of the single values", so all sides are padded.

4369 is not an arbitrary number. It is 0x1111, which is exactly 1 | 16 | 256 | 4096. The numbers are plainly meant as bit flags with the default as their union. The equality chain just never treats them that way. A combination such as 1 | 4096 (4097) matches none of the four checks and ends up padding all four sides. So the only shapes a caller can get are "one side" and "all sides".

On top of that, `gravity` is package-private and has no setter. The callers I know of, the two adapters and `ShadowRelativeLayout`, only set colours, radii and offsets, and never touch it. In practice every background built today uses the all-sides default. Nothing lets a caller in another package ask for less.

The need is straightforward: a card sitting against the left edge of a list, or one whose shadow should only show below, needs shadow room on some sides and none on others. Extra padding on the unwanted sides shrinks the visible card and leaves a gap that does not line up with its neighbours.

I want to keep the existing numbers and give them names rather than invent a new encoding. I will add public constants for the left, top, right and bottom flags with the values 1, 16, 256 and 4096, plus one for all four. That constant evaluates to 4369, so the constructor's default becomes the named constant with the same value. A fluent setter next to the other setters lets callers choose the sides by OR-ing flags, in the same chaining style as `setCornerRadius` and `setShadowOffset`.

The other option the code suggests is adding more equality branches for the combinations. With four sides that is fifteen non-empty cases, which is absurd when the values are already disjoint bits. Another option is four boolean setters, one per side. That would leave the `gravity` field and its numeric meaning as a second, parallel way of saying the same thing. Treating `gravity` as the mask it already almost is keeps one source of truth and keeps the field name that same-package code may rely on.

In `build` the chain becomes four independent tests: if the left bit is set, pad left with `shadowRadius - shadowDx`; if the top bit is set, pad top with `shadowRadius - shadowDy`. Right uses `shadowRadius + shadowDx` and bottom uses `shadowRadius + shadowDy`. Those are the same formulas the current branches use, so each side's amount is unchanged. Only the choice of sides changes. Before the tests I mask `gravity` with the all-sides constant. If nothing is left, I treat it as all sides, which keeps the old rule that a value with none of the flags pads everything.

The setter follows the same normalising approach the file uses for negative radii, which it clamps to 0 instead of throwing. Bits outside the four flags are dropped. If no flag remains, the setter stores the all-sides value. Passing 0 therefore does not produce a background with no shadow room and a clipped shadow. It falls back to the default, and the setter's comment says so.

Compatibility is the main thing to check. The default of 4369 masks to all four flags, so all four sides are padded exactly as in the else branch today. Each of the single values 1, 16, 256 and 4096 sets one bit and pads exactly that side, as before. Values with no flag bits still pad all sides. The only values that change are ones with two or three flag bits, or with one flag bit plus bits outside the four flags. Before, they were indistinguishable from the default. Now they mean what their bits say, which is the point of the task. No caller I know of sets such a value. The patch-redirect signature used for `build` is untouched, because the sides come from the field, not from a parameter.

Take a shadow radius of 8 and an offset of (0, 4). With the default sides, the present code gives padding left 8, top 4, right 8, bottom 12, and so does the new code. With the sides set to left | bottom (4097), the present code also gives 8, 4, 8, 12, because 4097 falls through to the else branch. The new code gives left 8, top 0, right 0, bottom 12, and the layer inset follows the same numbers, so the shape fills the view to its top and right edges.

A few comments have to follow. The field comment explaining 4369 as "none of the single values" becomes a description of the flag set. The comment in `build` about selecting "which side" becomes one about selecting sides. The example with radius 8 and offset (0, 4) stays, qualified as the all-sides case. The class header gains a mention that the room is kept on the selected sides.

One existing edge stays as it is. An offset larger than the radius can still make a side's padding negative, as it can today. The chosen sides do not change that arithmetic, and this task is only about which sides are padded.

A test should pin down several things. The default produces four-sided padding equal to today's numbers. Each single flag pads only its side. A two-flag combination such as left | bottom pads exactly those two sides, and the layer inset matches the padding. The setter maps 0 and values with only unknown bits to all sides, and strips unknown bits from otherwise valid masks. Checking the drawable's padding through `getPadding` on the returned `LayerDrawable` should be enough to see the values.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle background with a drop shadow and sets it on one target view. The
- * fluent setters only store sizes, clamping negative radii to 0. apply then builds a single-layer
- * LayerDrawable whose shape is inset by the room the shadow needs, and installs it as the target's
- * background. Building also switches the target to a software layer, so apply changes the view's
+ * fluent setters only store sizes and the sides that keep room for the shadow, clamping negative
+ * radii to 0. apply then builds a single-layer LayerDrawable whose shape is inset by the room the
+ * shadow needs on the selected sides, and installs it as the target's background. Building also
+ * switches the target to a software layer, so apply changes the view's
  * rendering as well as its background.
  */
 package com.meituan.android.travel.widgets;
@@ -22,6 +23,31 @@
 
 public class RoundedBackgroundBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side flag: keep room for the shadow on the left.
+     */
+    public static final int SHADOW_SIDE_LEFT = 1;
+
+    /**
+     * Side flag: keep room for the shadow on the top.
+     */
+    public static final int SHADOW_SIDE_TOP = 16;
+
+    /**
+     * Side flag: keep room for the shadow on the right.
+     */
+    public static final int SHADOW_SIDE_RIGHT = 256;
+
+    /**
+     * Side flag: keep room for the shadow on the bottom.
+     */
+    public static final int SHADOW_SIDE_BOTTOM = 4096;
+
+    /**
+     * All four side flags together (4369 is 0x1111), the default.
+     */
+    public static final int SHADOW_SIDE_ALL = SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
 
     /**
      * Fill color, opaque white by default (-1 is 0xFFFFFFFF).
@@ -48,8 +74,8 @@
     private int shadowDy;
 
     /**
-     * Selects which sides get shadow room in build. The default 4369 equals none of the single
-     * values 1, 16, 256 and 4096 that build checks, so all four sides are padded.
+     * Selects which sides get shadow room in build, as a set of SHADOW_SIDE_* flags. The default
+     * SHADOW_SIDE_ALL pads all four sides; a value with none of the flags also pads all four.
      */
     int gravity;
 
@@ -66,7 +92,7 @@
         this.shadowRadius = 0;
         this.shadowDx = 0;
         this.shadowDy = 0;
-        this.gravity = 4369;
+        this.gravity = SHADOW_SIDE_ALL;
         this.target = target;
     }
 
@@ -88,6 +114,17 @@
     public final RoundedBackgroundBuilder setShadowOffset(@Px int dx, @Px int dy) {
         this.shadowDx = dx;
         this.shadowDy = dy;
+        return this;
+    }
+
+    /**
+     * Selects the sides that keep room for the shadow, as a combination of the SHADOW_SIDE_*
+     * flags, for example SHADOW_SIDE_LEFT | SHADOW_SIDE_BOTTOM. Bits other than these flags are
+     * ignored, and a value with none of them selects all four sides, which is the default.
+     */
+    public final RoundedBackgroundBuilder setShadowSides(int sides) {
+        int known = sides & SHADOW_SIDE_ALL;
+        this.gravity = known == 0 ? SHADOW_SIDE_ALL : known;
         return this;
     }
 
@@ -118,21 +155,24 @@
         int paddingRight = 0;
         int paddingTop = 0;
         int paddingBottom = 0;
-        // gravity selects which side keeps room for the shadow; any other value pads all sides
-        if (this.gravity == 1) {
+        // gravity is a set of side flags; each flag keeps room for the shadow on its side. A value
+        // with none of the flags pads all four sides.
+        int sides = this.gravity & SHADOW_SIDE_ALL;
+        if (sides == 0) {
+            sides = SHADOW_SIDE_ALL;
+        }
+        // With shadow radius 8, offset (0, 4) and all sides selected, padding is left 8, top 4,
+        // right 8 and bottom 12, so the side the shadow is pushed toward gets more room.
+        if ((sides & SHADOW_SIDE_LEFT) != 0) {
             paddingLeft = shadowRadius - shadowDx;
-        } else if (this.gravity == 16) {
+        }
+        if ((sides & SHADOW_SIDE_TOP) != 0) {
             paddingTop = shadowRadius - shadowDy;
-        } else if (this.gravity == 256) {
+        }
+        if ((sides & SHADOW_SIDE_RIGHT) != 0) {
             paddingRight = shadowRadius + shadowDx;
-        } else if (this.gravity == 4096) {
-            paddingBottom = shadowRadius + shadowDy;
-        } else {
-            // With shadow radius 8 and offset (0, 4), padding is left 8, top 4, right 8 and bottom
-            // 12, so the side the shadow is pushed toward gets more room.
-            paddingLeft = shadowRadius - shadowDx;
-            paddingTop = shadowRadius - shadowDy;
-            paddingRight = shadowRadius + shadowDx;
+        }
+        if ((sides & SHADOW_SIDE_BOTTOM) != 0) {
             paddingBottom = shadowRadius + shadowDy;
         }
         shapeDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
